Several of the settings cases can pass even when the setting they are named after does nothing. The auto-update case never turns "download to install" off, so a default of installing every download would satisfy it on its own. Neither that setting nor auto-update is ever shown to hold back the installer when it is off. The Wi-Fi half of the save-traffic case passes on an empty banner list. Each case should show that its setting makes a difference. That means a finished download with the setting off starts nothing and reports no install, and Wi-Fi really delivers banners.

These cases exist to prove that each switch on the settings screen is read where the app acts on it. A case that turns a switch on and sees the behaviour proves little unless the behaviour is missing when the switch is off. In the current lines, three of the cases fall short of that.

The auto-update case calls `Utils.setAutoCheckUpdateMode(mApp, true)` and then expects `downloadOnWifi` to return an install intent for the market's own package. It never says what "download to install" is set to. If that setting defaults to on, the installer starts for `com.torvatix` whether or not auto-update is read, and the case passes. I make the case set `Utils.setDownloadToInstall(mApp, false)` explicitly, so the only thing that can hand the APK to the installer is the auto-update switch.

Neither switch has an "off" case. For download-to-install I add a case that turns it off, downloads `org.example.memo` on Wi-Fi, and expects the download to finish with no activity started and `Phone.marketCount("installs")` unchanged. I also want an auto-update off case, with both switches off, where the market's own download starts nothing. I keep these as separate test methods rather than adding an off half to the existing cases. Each test then calls `StandIns.startMarket()` only once, and I don't have to assume the market can be started twice in one test.

Proving that nothing happens needs a point at which the download is over. Today `downloadOnWifi` waits only for a started intent, which is no use for a negative. So I split it. A new `startOnWifi` holds the four setup lines: start the market, Wi-Fi on, phone volume, `startDownLoad`. `downloadOnWifi` keeps its contract and still waits for the next started activity. A third helper, `assertNoInstallAfterDownloadOnWifi`, waits until the package leaves `DownloadLoaderManager.downloadThreadMap`, idles the main looper so any posted install would have run, and asserts that `getNextStartedActivity()` is null.

The traffic-limit case already shows that `startDownLoad` puts the package into that map synchronously. I take removal from it as the end of the download, since the manager probably calls `removeThreadAndCheckPendingList` when a download finishes. That still has to be checked. A failed download would also leave the map, though, and would make the negative pass for the wrong reason. So the download-to-install off case also asserts that `AndroidUtil.getApkFile(mApp, "org.example.memo")` exists. The positive case pins that this path is where a finished download lands, since the installer is handed exactly that file.

Install reports may arrive a little after the download ends. So before comparing the count I sleep 300 ms, the same settle time the remove-APK case already uses for its negative. The reasoning behind the positive case's final wait also still holds. If a report with the switch off came even later, a following positive case would not be affected, because each test starts from its own `before`.

The save-traffic case checks, on mobile data, that the list is non-empty and every `getFeaturedIconPath()` is null. On Wi-Fi it only loops over `ads[0]` asserting each icon file has content. If the Wi-Fi request returns an empty list, the loop runs zero times and the half passes. That would happen, for example, if the save-traffic flag suppressed the banners entirely instead of just their images. I add the same `assertFalse(ads[0].isEmpty())` after the Wi-Fi wait, so that half must actually fetch icons.

Take auto-update ignored and download-to-install defaulting to on. Today the auto-update case gets an intent whose data path is the `com.torvatix` APK and passes. With the new lines, download-to-install is off and no intent arrives, so the 20 s wait in `downloadOnWifi` fails, as it should. In the off case, suppose the code ignored the switch for `org.example.memo`. The helper would then find a VIEW intent after the download ends, and `assertNull` would fail. For save-traffic, an empty Wi-Fi list now fails on `isEmpty` instead of passing silently. The existing cases keep every assertion they have, and the traffic-limit and remove-APK cases are untouched.

@@ -48,12 +48,25 @@
         return app;
     }
 
-    /** Downloads the app on Wi-Fi and returns the intent it then started, waiting for one at most 20 s. */
-    private Intent downloadOnWifi(App app) throws Exception {
+    /** Starts the market and the download of the app on Wi-Fi. */
+    private void startOnWifi(App app) throws Exception {
         StandIns.startMarket();
         Phone.network(true);
         Phone.volume("phone", false);
         DownloadLoaderManager.getInstance().startDownLoad(mApp, app, "home");
+    }
+
+    /** Downloads the app on Wi-Fi to its end and asserts that no activity was started for it. */
+    private void assertNoInstallAfterDownloadOnWifi(App app, String packageName) throws Exception {
+        startOnWifi(app);
+        StandIns.waitUntil(() -> !DownloadLoaderManager.downloadThreadMap.containsKey(packageName));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    /** Downloads the app on Wi-Fi and returns the intent it then started, waiting for one at most 20 s. */
+    private Intent downloadOnWifi(App app) throws Exception {
+        startOnWifi(app);
         Intent[] started = new Intent[1];
         StandIns.waitUntil(() -> (started[0] = shadowOf(mApp).getNextStartedActivity()) != null);
         return started[0];
@@ -73,6 +86,8 @@
     @Test
     public void autoCheckUpdateInstallsTheMarketsOwnDownloadOnWifi() throws Exception {
         Utils.setAutoCheckUpdateMode(mApp, true);
+        // off, so that only the auto-update setting can hand the market's own apk to the installer
+        Utils.setDownloadToInstall(mApp, false);
         Intent install = downloadOnWifi(app(1, "com.torvatix", "2", 60000));
 
         assertEquals(AndroidUtil.getApkFile(mApp, "com.torvatix").getPath(), install.getData().getPath());
@@ -99,6 +114,24 @@
         Utils.setRemoveInstalledPackage(mApp, true);
         mApp.sendBroadcast(added);
         StandIns.waitUntil(() -> !apk.exists());
+    }
+
+    @Test
+    public void downloadToInstallOffLeavesTheDownloadedApkUninstalled() throws Exception {
+        Utils.setDownloadToInstall(mApp, false);
+        int before = Phone.marketCount("installs");
+        assertNoInstallAfterDownloadOnWifi(app(1004, "org.example.memo", "2", 30000), "org.example.memo");
+
+        assertTrue(AndroidUtil.getApkFile(mApp, "org.example.memo").exists());
+        Thread.sleep(300);
+        assertEquals(before, Phone.marketCount("installs"));
+    }
+
+    @Test
+    public void autoCheckUpdateOffLeavesTheMarketsOwnDownloadUninstalled() throws Exception {
+        Utils.setAutoCheckUpdateMode(mApp, false);
+        Utils.setDownloadToInstall(mApp, false);
+        assertNoInstallAfterDownloadOnWifi(app(1, "com.torvatix", "2", 60000), "com.torvatix");
     }
 
     @Test
@@ -150,6 +183,7 @@
         Phone.network(true);
         requester.requestAdvertisement("http://apps.store.example/m2/ads");
         StandIns.waitUntil(() -> ads[0] != null);
+        assertFalse(ads[0].isEmpty());
         for (Object ad : ads[0]) {
             assertTrue(new File(((Advertisement) ad).getFeaturedIconPath()).length() > 0);
         }
